The self-repair test only ever answers yes. If a no were treated as a yes, or simply ignored, the run would still pass, although choosing the branch is the point of the question about the modem light. The yes run also looks for a finished result only after its last answer, so a resolution that closes too early goes unnoticed.

Please cover a no to the first question: the conversation must move on and must not show the true branch's step. The yes run should also confirm that nothing is finished while a step still waits for its answer. All present checks stay.

The present test goes through one conversation. It reports "No internet", expects the question "Is the Internet light on your modem white?", dispatches a `dialog_response` of "yes", expects "Restart the device that has no Internet.", dispatches a second "yes" and reads the single finished result. Its name speaks of a true branch, which implies a false one, yet no value other than "yes" is ever sent. The answer could be discarded entirely, with every dispatch simply advancing to the next step, and most of what the test checks would still hold.

Take a fragment that treats every answer as a yes. Under the present lines nothing dispatches "no", so the run passes. Under the new lines the second case dispatches "no", the page comes back with "Restart the device that has no Internet." and the `assertFalse` on that text fails. That is the fault I most want caught, because a customer who says the light is not white would be sent down the wrong path.

The second gap is timing. The comment says the second yes finishes the resolution, but the finished results are read only after both answers. If the first yes already recorded a result with `dialog_response` "yes" and the second added no other, `single()` would still find one entry and the two `assertEquals` calls could still hold. With a check that the results are empty after the first yes, that run fails at the point where it goes wrong. It gets a short message, because a bare `assertTrue` on emptiness says little when it breaks.

A check for the absence of a text is weak alone. If a "no" were dropped, the page would stay on the question, which does not hold the restart step either, and `assertFalse` would pass for the wrong reason. So I keep the page text from before the answer and require the text afterwards to differ. I compare whole pages and do not insist that the question has vanished, since a page could reasonably keep earlier steps above the current one, and that layout is not what this case is about.

I would like to assert the exact wording of the false branch's step, but these lines give no text for it, and a guessed sentence would pin something nobody has decided. For the same reason I say nothing about whether a no finishes the resolution: it may lead to another step or end there. It still has to be checked that the cloud stand-in's resolution has a false branch to follow and that "no" is the value it expects. Both are probable, given the question and the "yes" beside it.

Both cases need the same opening: sign in, bind the MQTT service, build the activity, report the problem and see the first question. Copying that into a second test would duplicate the fiddly binding setup, so the existing opening becomes `openConversation()`, with its statements in the same order and its assertion about the first question kept. I prefer this to a method annotated to run before each test, because an explicit call shows where the conversation starts and leaves room for a later case that needs a different opening.

Two smaller helpers follow from that. `answer(response)` dispatches the map and settles for 20, exactly as both yes steps do now, so the yes and no cases differ only in the value they send. `finished()` returns the entry set that the last part of the test already reads, so the emptiness check and the `single()` call look at the same thing. The results are fetched anew on each call, which matters because they are read once before and once after the last answer.

Some comments have to move with the code. The header says the run ends with exactly one finished result, which is only promised for the run answered yes throughout. The note on `activity` says it is set inside the test, whereas the opening helper now sets it. The yes case keeps its expectations on the restart step, on `dialog_response` being "yes" and on `app_GetPackage_actionStatus` being "success", so the coverage only grows.

@@ -2,7 +2,7 @@
  * Runs a Lordeto self-repair conversation in a LordetoActivity built beside the harness's main
  * activity. The test feeds the fragment dispatch maps and reads the web view's last loaded page
  * after each one. The MQTT service binding is set on the shadow application before the activity is
- * built. The run ends when app.standIns.lordeto holds exactly one finished result.
+ * built. A run answered yes all the way ends with exactly one finished result.
  */
 package com.valmetro.mywifi.screens.main
 
@@ -17,6 +17,8 @@
 import org.eclipse.paho.android.service.MqttService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.placeholder) as LordetoFragment
     /**
-     * lateinit: it is set inside the test before fragment() or page() is first called, and reading
+     * lateinit: openConversation() sets it before fragment() or page() is first called, and reading
      * it earlier throws.
      */
     private lateinit var activity: LordetoActivity
@@ -43,8 +45,17 @@
     /** The page the fragment's web view shows now. */
     private fun page() = File(java.net.URI(shadowOf(fragment().view!!.findViewById<WebView>(R.id.lordeto_web_view)).lastLoadedUrl)).readText()
 
-    @Test
-    fun aYesTakesTheResolutionToItsTrueBranch() {
+    /** The results recorded so far: none while a step still waits for its answer. */
+    private fun finished() = app.standIns.lordeto.finished.entrySet()
+
+    /** Answers the step the page shows and lets the next one load. */
+    private fun answer(response: String) {
+        fragment().dispatch(mapOf("dialog_response" to response), null)
+        app.settle(20)
+    }
+
+    /** Signs in, builds the activity and reports the problem, up to the resolution's first question. */
+    private fun openConversation() {
         app.start().signIn()
         val context = MyWifiApp.appContext as Application
         // Maps MqttService's component to the binder of a created service, so a bindService for it
@@ -56,16 +67,30 @@
         fragment().dispatch(mapOf("action" to "utterance", "text" to "No internet"), null)  // the main page's problem
         app.settle(30)
         assertTrue(page().contains("Is the Internet light on your modem white?"))
+    }
+
+    @Test
+    fun aYesTakesTheResolutionToItsTrueBranch() {
+        openConversation()
         // Each yes moves the resolution one step down its true branch; the second one finishes it.
-        fragment().dispatch(mapOf("dialog_response" to "yes"), null)
-        app.settle(20)
+        answer("yes")
         assertTrue(page().contains("Restart the device that has no Internet."))
-        fragment().dispatch(mapOf("dialog_response" to "yes"), null)
-        app.settle(20)
+        assertTrue("finished before the last answer", finished().isEmpty())
+        answer("yes")
         // single() requires exactly one finished entry; its value carries the answers and the
         // action results.
-        val result = app.standIns.lordeto.finished.entrySet().single().value.asJsonObject
+        val result = finished().single().value.asJsonObject
         assertEquals("yes", result.get("dialog_response").asString)
         assertEquals("success", result.get("app_GetPackage_actionStatus").asString)  // the app's package, from LordetoService
     }
+
+    @Test
+    fun aNoKeepsTheResolutionOffItsTrueBranch() {
+        openConversation()
+        val question = page()
+        answer("no")
+        // The page has to change: a dropped answer would not show the true branch's step either.
+        assertNotEquals(question, page())
+        assertFalse(page().contains("Restart the device that has no Internet."))
+    }
 }
